Tapping a city in the picker does not reliably report the city on that row. The list click handler looks the city up in the data list by the position it is handed. That position belongs to an adapter that also draws a header row, and it can be stale or unset while the list is updating. A tap can therefore report a neighbouring city or crash the screen.

A tap on a list row should always report exactly the city shown on that row. A tap that lands on no city, such as the header row, should do nothing. Header chip taps should likewise never fail on a position outside the history list.

The row click listener is registered in the constructor. It calls datas.get(position) with whatever position the base adapter passes to onItemClick. This only works if that position is exactly an index into the city list. Nothing in this class guarantees that.

The same adapter draws a header through convertHead, which holds the frequently used cities. In an adapter with a head row, the reported position probably counts that row. Then every city row is one further down than its index in datas. Separately, positions obtained from a ViewHolder are NO_POSITION, which is -1, when a tap arrives while the list has pending updates, and datas.get(-1) throws.

Suppose the header is counted and datas holds three cities A, B and C. A tap on A arrives with position 1 and reports B. A tap on C arrives with position 3 and throws IndexOutOfBoundsException. A tap during an update arrives with -1 and throws under the present lines wherever the header sits.

Adding or subtracting a header offset is the obvious fix, but I would be guessing how the base class counts positions, and it still would not cover the -1 case. A sturdier answer is for each row to remember the city it is currently showing. In convert I attach the bound itemCityBean to holder.itemView as a keyed tag. The click handler then reads that tag back from the holder it receives instead of indexing datas.

holder.itemView is available in convert because the holder delivered to onItemClick is typed as RecyclerView.ViewHolder, and it is the same holder convert binds. The brisarex ViewHolder must therefore be a RecyclerView.ViewHolder subclass. I use setTag with the key R.id.textCity rather than the plain setTag. A keyed tag needs an application resource id, which that is. It also cannot clash with any plain tag the base library might already keep on the row view.

Row recycling is safe, because convert runs on every rebind and overwrites the tag with the new city. The existing comment about setting both views' visibility in each branch still holds. The header holder is bound through convertHead and never receives a tag. If a tap on it ever reaches this listener, the instanceof check sees no ItemCityBean and the listener returns. The null check on mCityChooseClicked stays, and so does the point that the listener is read at click time. With the new lines, tapping A reports A and tapping C reports C, whatever position arrives. A tap during an update also reports the row's own city rather than throwing.

The header chips are a nested adapter built over headBean. Their listener indexes headBean with i. That adapter is a separate list, probably without its own head, so the offset problem does not apply. A tap during an update can still deliver -1, though. I cannot tag the chips here because CommonlyUsedAdapter binds them elsewhere. Instead I make the chip handler return when i is below 0 or at least headBean.size(), which keeps the same "no city, no callback" rule for chips. I also extend the class comment so it states that a tap reports the city the row shows and that taps on no city are ignored.

For the caller, the same callback is called with the same ItemCityBean objects from the lists it passed in. Only the wrong-city and crash cases change, and they now deliver the correct city or nothing. A test should build the adapter with a header and three cities, then simulate a tap on the holder bound to the last city and assert that the callback receives that city. It should also assert that a holder bound only through convertHead produces no callback, and that a chip tap with -1 produces none either.

@@ -3,7 +3,8 @@
  * the first city under a letter shows that letter in place of the divider line. The header holds a
  * nested RecyclerView laid out by a wrapping flexbox and filled by CommonlyUsedAdapter over
  * headBean. Taps on a list row and taps on a header chip both end in the same CityChooseClicked
- * callback, so the caller handles either choice in one place.
+ * callback, so the caller handles either choice in one place. A row tap reports the city that row
+ * currently shows, and a tap that lands on no city is ignored.
  */
 package com.cn.rennorix.model.location.adapter;
 
@@ -38,10 +39,17 @@
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The city is read from the row itself rather than looked up in datas by position:
+                // the position counts every row this adapter draws, the header included, and can be
+                // stale or unset while the list is updating. A row without a city reports nothing.
+                Object tagged = holder.itemView.getTag(R.id.textCity);
+                if (!(tagged instanceof ItemCityBean)) {
+                    return;
+                }
                 // The listener is read at click time, so setCityChooseClicked can be called after
                 // construction; with none set, the tap does nothing.
                 if (null != mCityChooseClicked) {
-                    mCityChooseClicked.onClicked(datas.get(position));
+                    mCityChooseClicked.onClicked((ItemCityBean) tagged);
                 }
             }
 
@@ -65,6 +73,9 @@
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.textCity, itemCityBean.getName());
+        // Remember which city this row now shows, so a tap reports it even when positions shift.
+        // Rebinding overwrites the tag, so a reused row never keeps its previous city.
+        holder.itemView.setTag(R.id.textCity, itemCityBean);
     }
 
     @Override
@@ -79,6 +90,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                // A chip tapped while the header list is updating may arrive without a valid
+                // position; such a tap chooses no city.
+                if (i < 0 || i >= headBean.size()) {
+                    return;
+                }
                 if (null != mCityChooseClicked) {
                     mCityChooseClicked.onClicked(headBean.get(i));
                 }
